The traffic filter and the keyword search on the road statistics screen do not work together. Once a traffic button is checked there is no way back to the unfiltered view. Changing the filter throws away the keyword still shown in the title bar. A search narrows only the rows and totals, so the map keeps showing every road. Searching with an empty keyword also hides roads that have no name.

Wanted: tapping the checked traffic button again clears the filter. The entered keyword stays applied to every newly loaded result. Rows, totals and map always show the same set of roads, and clearing the keyword shows everything.

Today the traffic filter is a RadioGroup with a checked-change listener. It maps the checked id to a whetherOccupyRoad code of 1 or 2 and calls loadData with isRefresh true. The first load in initContent passes 0, which leaves the field out of the request, so the screen starts unfiltered. After the user checks either button, nothing can bring the request back to 0. Tapping a checked RadioButton does not uncheck it, the group fires no change, and no other control in these lines calls loadData with 0. rbAffectTraffic and rbNotAffectTraffic are bound but never used, which is a sign that per-button handling was planned but never wired.

The keyword search has a similar gap. doSearchRoadKw filters allRoadStatListVos and refills the adapter and the totals, but it stores the keyword nowhere. The success path in loadData clears the adapter and adds the whole new batch. So after a filter change the list shows every road while the title bar probably still shows the old text. The search also never touches the map, as its own comment says, so a search for one road leaves every road drawn. Finally, the filter drops roads with a null name even when the keyword is empty. Clearing the search therefore does not restore what the last load showed, because a load keeps those roads and shows them as "未知路线".

I treat these as one feature: the screen should keep a single current view, made of the loaded list, the traffic code it was loaded with, and the keyword, and derive rows, totals and map from it. That means one routine that takes allRoadStatListVos and the stored keyword and rebuilds everything from them. Both the load path and the search then call it. Right now the loop that flattens count entries for the totals is written twice, once in onSuccess and once in doSearchRoadKw. A shared routine removes that duplication as a side effect, but the real reason for it is that a search and a load must end in the same state.

For the traffic buttons I replace the checked-change listener with click listeners on the two buttons. A click on a RadioButton toggles it first and then runs its OnClickListener. By then the button is checked whether or not it was before, so the view state cannot tell me whether this was a second tap. I keep the selected code in a field instead. If the tapped code equals it, this was a tap on the already checked button: I clear the group and load with 0. Otherwise I store the new code and load with it. With the checked-change listener gone, clearCheck no longer triggers a second load. If I kept that listener and added click listeners beside it, a normal first tap would load twice.

Examples make the difference concrete. With nothing checked, a tap on the affect-traffic button loads with 1, the same as today. A second tap on that button today does nothing. With the new code it clears the group and posts {"condition":{"orderStateParam":"施工中"}}, the same body as the initial load. A tap on the other button while 1 is selected loads with 2, as before.

The selected code and the code the shown data was loaded with are not always the same. A request can fail after the user taps a button, and onError only calls super.onError and dismisses the dialog. So I keep a second field, set in onSuccess from the request's own whetherOccupyRoad. The map redraw uses that field, so a search after a failed reload still draws with the code that matches the list on screen. The selected field only decides whether a tap means "clear" or "switch". If a request fails, tapping the still-checked button clears the filter, which matches what the user sees, since the button looks checked.

In onSuccess the adapter is no longer touched directly. With isRefresh true, allRoadStatListVos is cleared. The batch is then appended, the code is recorded, and the shared routine runs. With isRefresh false the routine shows the whole accumulated list, rows, totals and map alike. Before, it appended only the batch to the adapter, drew only the batch and totalled only the batch. Every call in this class passes true, so batch and full list are the same in practice. I update the loadData javadoc and the class header so they describe the new flow instead of the old one.

Inside the routine, an empty keyword (null counts as empty) keeps every road, including unnamed ones. Any other keyword keeps roads whose section name is non-null and contains it, case-sensitive, without trimming, as the current filter does. For example, with roads "G15", "G1" and one with a null name, the keyword "G1" gives "G15" and "G1" today and after the change. An empty keyword gives only "G15" and "G1" today, but all three after the change. For the empty case I copy allRoadStatListVos into a new list and do not hand the field itself to the adapter. BaseRvAdapter may keep the list it receives, and its clearAll on the next rebuild must not be able to empty the shared list. The filtered branch already produces a fresh list through collect.

The map is drawn last, with the filtered list, sgStatus and the recorded code. In the load path that replaces the earlier drawing of the raw batch. The map probably replaces its previous drawing on each drawConstructRoadStat call, since loadData already relies on that when it refreshes. Drawing after the rows are filled changes the order slightly. Before, the map call came first. If that call fails, the catch still dismisses the dialog as before, and the rows now already show the new data.

The loading dialog depends on the map calling back into onMapDrawFinished after it draws. A search now also draws, so its callback could dismiss a loading dialog. That cannot happen while a load is running, because the dialog is modal and not cancelable, so the title bar cannot be used until it closes. When no dialog is showing, onMapDrawFinished already does nothing. If a keyword leaves no roads, the map is asked to draw an empty list. I expect it still reports completion, as it would for an empty batch today, but that still has to be checked in the map view.

I leave the construction list screen as it is. Both the totals tap and the row tap still pass the full allRoadStatListVos, and the callers in other classes are untouched. Map filtering by layer tiles is a separate path through refreshLayer, and I do not change it either.

Tests should pin down several things. A second tap on the checked button clears the group and sends a body without whetherOccupyRoad. Switching buttons sends the other code only once. A keyword entered before a filter change still limits the rows, the totals and the drawn roads after the reload. An empty keyword shows unnamed roads again. A search after a failed reload draws with the code of the last successful load.

@@ -2,10 +2,11 @@
  * Shows construction statistics grouped by road section, both as drawings on a map and as rows in
  * a draggable bottom panel, with a side drawer of layer tiles for filtering the map. initContent
  * wires the map view, title bar, panel and both lists, builds the fixed layer tiles, then requests
- * the stats with no traffic filter. Each successful request redraws the map, refills the rows and
- * the shared allRoadStatListVos, and sends the flattened per-type counts to the totals view.
- * Keyword search and the construction list screen both read allRoadStatListVos. Selected layer
- * tiles are passed to the map as a filter.
+ * the stats with no traffic filter. Each successful request refills the shared allRoadStatListVos
+ * and then shows the roads matching the current keyword: it refills the rows, sends the flattened
+ * per-type counts to the totals view and redraws the map. Keyword search reapplies that same step,
+ * and the construction list screen reads the full allRoadStatListVos. Tapping the checked traffic
+ * button again clears the traffic filter. Selected layer tiles are passed to the map as a filter.
  */
 package com.elbetra.feature.constructionmanage.fragment;
 
@@ -140,6 +141,23 @@
      * list. Nothing in this class reassigns it.
      */
     private String sgStatus = "施工中";
+
+    /**
+     * Traffic code of the checked button: 0 when none is checked, 1 for affecting traffic and 2
+     * for not affecting it. A tap on the button whose code equals this value clears the filter.
+     */
+    private int selectedOccupyRoad = 0;
+
+    /**
+     * Traffic code of the last successful load, used when a search redraws the map so that the
+     * drawing matches the data on screen.
+     */
+    private int loadedOccupyRoad = 0;
+
+    /**
+     * Keyword last entered in the title bar. It is applied again to every newly loaded result.
+     */
+    private String currentSearchKw = "";
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_construction_road_stat, null);
@@ -241,17 +259,11 @@
 
         mLayerRvList.setAdapter(mLayerRvAdapter);
 
-        // The checked button is turned into the whetherOccupyRoad code: 1 for affecting traffic
-        // and 2 for not affecting it. Each change reloads with isRefresh true, so the new result
-        // replaces the old one.
-        rgAffectTraffic.setOnCheckedChangeListener((radioGroup, i) -> {
-
-            if(i==R.id.affect_traffic_rb){
-                loadData(true,1);
-            }else if(i==R.id.not_affect_traffic_rb){
-                loadData(true,2);
-            }
-        });
+        // Each button stands for a whetherOccupyRoad code: 1 for affecting traffic and 2 for not
+        // affecting it. Click listeners are used because a tap on the checked button does not
+        // change the group's selection, and that tap is what clears the filter.
+        rbAffectTraffic.setOnClickListener(v -> onAffectTrafficClick(1));
+        rbNotAffectTraffic.setOnClickListener(v -> onAffectTrafficClick(2));
 
         // Tiles are built before the first request. The first request passes 0, which leaves the
         // traffic filter out.
@@ -260,8 +272,25 @@
     }
 
     /**
-     * With isRefresh true, the adapter rows and allRoadStatListVos are cleared before the new
-     * batch is added. With isRefresh false, the batch is appended. A whetherOccupyRoad of 0 or
+     * Handles a tap on a traffic button with that button's code. A tap on the button that is
+     * already selected unchecks the group and reloads without the filter. Any other tap selects
+     * the new code and reloads with it. Every reload uses isRefresh true, so the new result
+     * replaces the old one.
+     */
+    private void onAffectTrafficClick(int whetherOccupyRoad) {
+        if (selectedOccupyRoad == whetherOccupyRoad) {
+            selectedOccupyRoad = 0;
+            rgAffectTraffic.clearCheck();
+        } else {
+            selectedOccupyRoad = whetherOccupyRoad;
+        }
+        loadData(true, selectedOccupyRoad);
+    }
+
+    /**
+     * With isRefresh true, allRoadStatListVos is cleared before the new batch is added. With
+     * isRefresh false, the batch is appended to it. Either way the rows, totals and map are then
+     * rebuilt from the whole list under the current keyword. A whetherOccupyRoad of 0 or
      * less omits that field. For example, loadData(true, 2) posts
      * {"condition":{"orderStateParam":"施工中","whetherOccupyRoad":2}}.
      */
@@ -323,30 +352,15 @@
                                     // Updates are skipped when the bound list view is null.
                                     if(mRoadRvList!=null){
                                         if(isRefresh){
-                                            mRoadStatRvAdapter.clearAll();
                                             allRoadStatListVos.clear();
                                         }
-                                        // Only the new batch is drawn, along with the status and
-                                        // traffic code used for this request.
-                                        diseaseStatMapview.drawConstructRoadStat(appRoadStatListVos,sgStatus,whetherOccupyRoad);
                                         allRoadStatListVos.addAll(appRoadStatListVos);
-                                        mRoadStatRvAdapter.addData(appRoadStatListVos);
-                                        // The empty view is shown when the adapter holds no rows
-                                        // after the add.
-                                        mEmptyView.setVisibility(mRoadStatRvAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
-
-                                        // The totals view receives every count entry of this batch
-                                        // only, not of the accumulated list. A road whose count
-                                        // list is null adds nothing.
-                                        List<AppRoadStatCountVo> allCountVos = new ArrayList<>();
-                                        for (AppRoadStatListVo appRoadStatListVo : appRoadStatListVos) {
-                                            List<AppRoadStatCountVo> appRoadCountVos = appRoadStatListVo.getAppRoadCountVos();
-                                            if(appRoadCountVos==null){
-                                                appRoadCountVos = new ArrayList<>();
-                                            }
-                                            allCountVos.addAll(appRoadCountVos);
-                                        }
-                                        mStatTotalView.setStatData(allCountVos);
+                                        // The traffic code of this request is kept so that a later
+                                        // search redraws the map with the same filter.
+                                        loadedOccupyRoad = whetherOccupyRoad;
+                                        // Rows, totals and map all follow the keyword currently
+                                        // entered, applied to the whole loaded list.
+                                        applyRoadFilter();
                                     }
                                 }
                             } catch (Exception e) {
@@ -375,23 +389,38 @@
         }
     }
     /**
-     * Filters the full list by a case-sensitive substring of the road section name. Roads with a
-     * null name are always dropped. For example, the keyword "G1" keeps "G15" and "G1", and an
-     * empty keyword keeps every road that has a name. Only the rows and totals change; the map is
-     * not redrawn.
+     * Stores the keyword and shows the matching roads. A null keyword counts as empty. The keyword
+     * is kept, so the next load applies it again.
      */
     private void doSearchRoadKw(String searchKw) {
-
-        String filterKw = searchKw;
-
-        String finalFilterKw = filterKw;
-        List<AppRoadStatListVo> appRoadStatListVos = allRoadStatListVos.stream().filter(item -> item.getRoadSectionName() != null && item.getRoadSectionName().contains(finalFilterKw)).collect(Collectors.toList());
+        currentSearchKw = searchKw == null ? "" : searchKw;
+        applyRoadFilter();
+    }
+
+    /**
+     * Shows the roads of allRoadStatListVos that match currentSearchKw in the rows, the totals and
+     * on the map. An empty keyword keeps every road, including roads without a name. Any other
+     * keyword keeps roads whose section name contains it, case sensitive, and drops roads with a
+     * null name. For example, the keyword "G1" keeps "G15" and "G1". The map is drawn with sgStatus
+     * and the traffic code of the last successful load.
+     */
+    private void applyRoadFilter() {
+        List<AppRoadStatListVo> appRoadStatListVos;
+        if (TextUtils.isEmpty(currentSearchKw)) {
+            // A copy, so clearing the adapter later can never empty the shared list.
+            appRoadStatListVos = new ArrayList<>(allRoadStatListVos);
+        } else {
+            String finalFilterKw = currentSearchKw;
+            appRoadStatListVos = allRoadStatListVos.stream().filter(item -> item.getRoadSectionName() != null && item.getRoadSectionName().contains(finalFilterKw)).collect(Collectors.toList());
+        }
 
         mRoadStatRvAdapter.clearAll();
         mRoadStatRvAdapter.addData(appRoadStatListVos);
+        // The empty view is shown when the adapter holds no rows after the add.
         mEmptyView.setVisibility(mRoadStatRvAdapter.getItemCount()==0?View.VISIBLE:View.GONE);
 
-        // Totals are recomputed from the matching roads only, in the same way as after a load.
+        // The totals view receives every count entry of the shown roads. A road whose count list
+        // is null adds nothing.
         List<AppRoadStatCountVo> allCountVos = new ArrayList<>();
         for (AppRoadStatListVo appRoadStatListVo : appRoadStatListVos) {
             List<AppRoadStatCountVo> appRoadCountVos = appRoadStatListVo.getAppRoadCountVos();
@@ -401,6 +430,9 @@
             allCountVos.addAll(appRoadCountVos);
         }
         mStatTotalView.setStatData(allCountVos);
+
+        // Only the shown roads are drawn, so the map matches the rows.
+        diseaseStatMapview.drawConstructRoadStat(appRoadStatListVos,sgStatus,loadedOccupyRoad);
     }
 
     private void loadLayerData() {
